The shared progress dialog can always be closed with the back key, and the screen that opened it never learns that this happened. The request keeps running, and its reply later pops up a toast or dialog the user thought they had abandoned. Some waits, such as order submission, should not be cancellable at all. Screens should be able to open a progress dialog that back cannot close. When the user does cancel one, the screen should be told, and a reply handler should be able to ask whether the last wait was abandoned.

Today showProgress first calls closeProgress. It then makes a Dialog with the transparent theme and the progress_dialog layout if none is held, marks it cancelable with setCancelable(true), and shows it. No cancel listener is ever installed. So when the user presses back, the dialog goes away and nothing in the activity hears about it. The comment in showProgress already admits one side effect: closeProgress only clears the field when the dialog is showing, so a dialog the user cancelled stays in progressDialog and is shown again on the next call.

The missing notice shows up in showMessage. That method starts with closeProgress. If the user cancelled the wait, the dialog is no longer showing, so closeProgress does nothing. The method then goes on to toast the text when arg1 is positive, or to open the plain "提示" dialog. Take a request that brings back a server text with arg1 = 1. The user starts it, presses back after a second, and moves on. Under the present lines the reply still toasts its text, and the screen had no chance to drop the pending request. That is the gap. Callers use the plain showProgress() (System_PriceAlarmList does), and any trade screen that sends an order gets the same always-cancellable wait.

I want two things out of one idea: the activity should own what a cancelled wait means. First, a screen can ask for a wait that back cannot close. Second, when a cancellable wait is cancelled by the user, a hook runs, and a flag records it so reply handlers can check it. Both belong in the base class, because the dialog, its creation and its closing all live here. Subclasses never touch the Dialog directly, apart from calling showProgress and closeProgress.

For the non-cancelable case I add showProgress(boolean cancelable). The existing showProgress() becomes a one-liner that passes true. Every current caller therefore keeps exactly the behaviour it has today: a cancelable dialog, closed and reshown the same way. I considered a protected field that subclasses would set before calling showProgress. But that state lingers between calls, and one screen could accidentally leave every later wait uncancellable. A parameter keeps the choice tied to the single call.

Because a kept dialog can be reused, cancelable can no longer be set only when the dialog is created. A dialog made by a cancelable call and kept after a back-cancel would otherwise stay cancelable when a later call asks for false. So setCancelable(cancelable) moves out of the creation block and runs on every show. The creation block keeps only the theme and the layout. I update the comment above it so that it says the cancelable setting and the cancel listener are applied on each show.

For the notice I install a DialogInterface.OnCancelListener on the dialog each time it is shown. The listener is a single final field, so each show reuses the same object rather than making a new anonymous instance. It sets a private progressCancelled flag to true, logs through Logger.debug in the same shape as the existing showProgress and closeProgress lines, and calls a new empty protected hook, onProgressCancelled. A protected no-op matches how the file already offers procRetError, procLock and the other template methods. Screens override only what they need, and the rest pay nothing.

The tricky part is closeProgress itself. It calls cancel() and then dismiss() on the dialog. On Android, cancel() fires the OnCancelListener. If I left the listener attached, every programmatic close would look like a user cancel. That includes the close at the top of showMessage when a reply arrives normally. The hook would then run on every successful reply, which is the opposite of what it is for. So closeProgress detaches the listener with setOnCancelListener(null) before calling cancel(). Once the listener is null, the dialog has no cancel message to send, so nothing reaches the hook. The dialog is then dropped from the field anyway. I leave the cancel-then-dismiss order alone, since other behaviour may rest on it.

The flag needs a clear lifetime. showProgress(boolean) resets it to false before showing, so it always describes the most recent wait. The listener sets it. closeProgress leaves it alone: a normal close means the wait was not abandoned, and the flag is already false in that case. A protected wasProgressCancelled() exposes it. A subclass's message handler can then ask, at the moment a reply lands, whether the user walked away from the wait it belonged to.

Now the two examples. First, a screen calls showProgress(), the user presses back, and then a reply with arg1 = 1 and text "成功" arrives. Under the present lines nothing happens on back, and the reply toasts "成功". Under the new lines back runs the listener: progressCancelled becomes true, the debug line is logged, and onProgressCancelled runs. In the base class that hook does nothing, so the reply still toasts "成功" unless the screen checks wasProgressCancelled() or acts in its override. I leave showMessage unchanged on purpose. Hiding replies by default would be a change that no screen has asked for, and some replies, such as the 65282 relogin redirect, must never be swallowed.

Second, a screen calls showProgress(false) and the user presses back. Under the present lines this call does not exist; the nearest thing is showProgress(), which closes on back. Under the new lines the dialog stays up because setCancelable(false) blocks back, and touching outside does not close it either. It goes away only when the screen's reply path reaches closeProgress, typically through showMessage. There the listener is detached first, so no hook runs and the flag stays false.

Edge cases to note. If a screen calls showProgress(false) and its reply never comes, the user is stuck until the request times out. That is the screen's choice to make, and I mention it in the javadoc so the option is not used lightly. A back-cancelled dialog is still held in progressDialog, as the existing comment says. The next showProgress call reuses it, gives it the new cancelable value, reattaches the listener and resets the flag, so reuse does not carry over stale state. Since the listener is a field initialised with the object, it exists before onCreate runs. The hook can fire only after a show, and show needs a window, so the listener never runs before app or context is set.

Beyond the two showProgress methods, closeProgress, the listener field and flag, and the hook with its accessor, I need the android.content.DialogInterface import. I also add a sentence to the file's header comment, which lists what the base class does for its screens, so that it mentions the cancellable-or-not wait and the cancel notice. No name that other files use is renamed. showProgress() and closeProgress() keep their signatures and their public access, and the procXxx hooks are untouched.

A test, probably an instrumented one on a subclass that overrides onProgressCancelled with a counter, should pin down four things. Back on a showProgress() dialog calls the hook once and makes wasProgressCancelled() true. closeProgress on a showing dialog leaves the counter at zero and the flag false. showProgress(false) ignores back. And a fresh showProgress after a cancel resets the flag to false while reusing the kept dialog.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate caches the application object and the activity
  * itself as context, and the other methods use both to show progress, alerts, server messages and
  * the relogin prompt. Subclasses keep their message handler in helper. The message methods take an
- * Android Message and read its obj, arg1 and arg2.
+ * Android Message and read its obj, arg1 and arg2. A progress wait can be shown as cancelable or
+ * not; when the user cancels one with back, the screen hears of it through onProgressCancelled and
+ * can later ask wasProgressCancelled.
  */
 package obnonia.qlmobile.ui;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -27,6 +30,20 @@
     public MessageHandler helper;
     public Dialog progressDialog;
     protected AlertDialog reloginDialog;
+    /** True when the user cancelled the most recent progress wait; reset by each showProgress. */
+    private boolean progressCancelled;
+    /**
+     * Reports a user cancel of the progress dialog. closeProgress detaches it before cancelling,
+     * so closing from code never reaches it.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            BaseActivity.this.progressCancelled = true;
+            Logger.debug("BaseActivity", "progressCancelled--->" + BaseActivity.this.toString());
+            onProgressCancelled();
+        }
+    };
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,19 @@
     }
 
     /**
+     * Called when the user cancels a cancelable progress dialog with back. Not called when the
+     * dialog is closed through closeProgress. Screens override it to drop or stop waiting for the
+     * request the dialog stood for.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /** Whether the user cancelled the most recent progress wait before it was closed by the code. */
+    protected boolean wasProgressCancelled() {
+        return this.progressCancelled;
+    }
+
+    /**
      * Picks how to show the text in message.obj. When arg2 equals 65282, a blocking dialog appears
      * whose OK goes through LoginRedirectListener; a positive arg1 gives a toast; otherwise a
      * plain dialog appears. In the last two cases an empty text shows nothing, and progress is
@@ -118,14 +148,27 @@
     }
 
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows the progress dialog. With cancelable true the user may close it with back, and
+     * onProgressCancelled then runs. With false back does not close it, so only closeProgress ends
+     * the wait; use it only for requests that always get a reply.
+     */
+    public void showProgress(boolean cancelable) {
         closeProgress();
+        this.progressCancelled = false;
         // closeProgress clears the field only when the dialog was showing. A dialog the user
         // cancelled with back is therefore kept and shown again here; otherwise a new one is made.
+        // The cancelable setting and the cancel listener are applied on every show, since a kept
+        // dialog may come from a call with another setting or from a closeProgress.
         if (this.progressDialog == null) {
             this.progressDialog = new Dialog(this, R.style.Theme_TransparentDialog);
             this.progressDialog.setContentView(R.layout.progress_dialog);
-            this.progressDialog.setCancelable(true);
         }
+        this.progressDialog.setCancelable(cancelable);
+        this.progressDialog.setOnCancelListener(this.progressCancelListener);
         Logger.debug("BaseActivity", "showProgress--->" + toString());
         this.progressDialog.show();
     }
@@ -133,6 +176,8 @@
     public void closeProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             Logger.debug("BaseActivity", "closeProgress--->" + toString());
+            // Detached first so that closing from code is not reported as a user cancel.
+            this.progressDialog.setOnCancelListener(null);
             this.progressDialog.cancel();
             this.progressDialog.dismiss();
             this.progressDialog = null;
